The layout of a stored passcode is spelled out twice in `PasscodeSecurity`: once where the string is built for storage and again, field by field, inside `verify`. Nothing ties the two together, so any future change to the layout has to be made correctly in both. Put writing and reading of that layout in one place, and leave `verify` with only the decision. Stored values, results and public functions must stay exactly as they are.

`encodeForStorage` builds the stored string with a template that joins the prefix, the iteration count, the salt and the hash with dollar signs. `verify` then knows the same layout from the other side: it splits on the dollar sign, expects 4 parts, and reads the iterations from index 1, the salt from index 2 and the hash from index 3. The two halves agree only because they were written to agree. Most of `verify` is also parsing, which hides its actual rule: a blank value never matches, a plain value is compared directly, and an encoded value is compared through PBKDF2.

I want one small type that represents an encoded value once it has been taken apart, with its iterations, salt and digest. It formats itself, parses itself from a string, and checks a passcode against itself. `encodeForStorage` then generates a salt, constructs the value and formats it, while `verify` ends in a single expression. I call the third property `digest` rather than `hash`, so that it is not confused with the `hash` function that `matches` calls.

A smaller step would be to move only the parsing into a private helper. That would shorten `verify`, but the writer's template would still live apart from the reader's indices, and that separation is the real problem. Named constants for the indices would have the same weakness. The type can be private and nested, because callers only ever exchange strings and booleans with this object's passcode functions. The lock screen passes a typed passcode and a stored string to `verify`, and the settings screen saves whatever `encodeForStorage` returns, so neither has to change.

The format must not move at all, since saved preferences already hold such strings. The new template has the same fields in the same order, with the same separators and the same standard Base64 encoder. Parsing keeps every present rejection: a wrong number of fields, an iteration count that is not an integer, and a salt or hash that is not valid Base64. Each of these makes `parse` return null, which `verify` turns into false. The checks for a blank value and for a plain value stay in `verify`, ahead of any parsing, because they concern values that do not have this layout.

Take the stored string `pbkdf2$broken`. Today the split gives 2 parts, the size check fails and `verify` returns false. Afterwards `parse` sees the same 2 fields and returns null, so the result is still false. With `pbkdf2$many$AAEC$AAEC` there are 4 fields, but `many` is not an integer, so both forms return false before any hashing. A plain stored `1234` checked against `1234` never reaches the parser and returns true in both.

The existing tests already cover the broken value, the plain value and the fact that encoding the same passcode twice gives different strings. I would add a round trip that accepts the right passcode and rejects a wrong one, plus malformed values with a non-numeric count, a bad salt and a bad hash. The most useful addition is a fixed, previously encoded string that must keep verifying. A round trip alone would still pass if the writer and the reader changed together, and that is exactly the mistake that would invalidate saved passcodes.

@@ -21,9 +21,7 @@
 
     fun encodeForStorage(passcode: String): String {
         val salt = ByteArray(SALT_BYTES).also { SecureRandom().nextBytes(it) }
-        val hash = hash(passcode, salt, ITERATIONS)
-        val base64 = Base64.getEncoder()
-        return "$PREFIX$$ITERATIONS$${base64.encodeToString(salt)}$${base64.encodeToString(hash)}"
+        return EncodedPasscode(ITERATIONS, salt, hash(passcode, salt, ITERATIONS)).format()
     }
 
     fun hasConfiguredPasscode(stored: String): Boolean = stored.isNotBlank()
@@ -33,13 +31,7 @@
     fun verify(passcode: String, stored: String): Boolean {
         if (!hasConfiguredPasscode(stored)) return false
         if (!isEncoded(stored)) return MessageDigest.isEqual(passcode.toByteArray(), stored.toByteArray())
-        val parts = stored.split('$')
-        if (parts.size != 4) return false
-        val iterations = parts[1].toIntOrNull() ?: return false
-        val decoder = Base64.getDecoder()
-        val salt = runCatching { decoder.decode(parts[2]) }.getOrNull() ?: return false
-        val expected = runCatching { decoder.decode(parts[3]) }.getOrNull() ?: return false
-        return MessageDigest.isEqual(hash(passcode, salt, iterations), expected)
+        return EncodedPasscode.parse(stored)?.matches(passcode) ?: false
     }
 
     /** The level after a new lockout, held at the last duration. */
@@ -52,4 +44,29 @@
         SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
             .generateSecret(PBEKeySpec(passcode.toCharArray(), salt, iterations, HASH_BITS))
             .encoded
+
+    /** An encoded value taken apart: the one place that writes and reads "pbkdf2$iterations$salt$hash". */
+    private class EncodedPasscode(private val iterations: Int, private val salt: ByteArray, private val digest: ByteArray) {
+        fun matches(passcode: String): Boolean =
+            MessageDigest.isEqual(hash(passcode, salt, iterations), digest)
+
+        fun format(): String {
+            val base64 = Base64.getEncoder()
+            return "$PREFIX$$iterations$${base64.encodeToString(salt)}$${base64.encodeToString(digest)}"
+        }
+
+        companion object {
+            fun parse(stored: String): EncodedPasscode? {
+                val fields = stored.split('$')
+                if (fields.size != 4) return null
+                val iterations = fields[1].toIntOrNull() ?: return null
+                val salt = decode(fields[2]) ?: return null
+                val digest = decode(fields[3]) ?: return null
+                return EncodedPasscode(iterations, salt, digest)
+            }
+
+            private fun decode(field: String): ByteArray? =
+                runCatching { Base64.getDecoder().decode(field) }.getOrNull()
+        }
+    }
 }
